The total cache size is only available as display text, and clearing the cache is all or nothing. Callers need a way to clear it only once it exceeds a byte limit they choose, so useful cached data isn't thrown away while the cache is small.

getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, but the numeric sum never leaves the method: cacheSize goes straight into getFormatSize and comes back as a String. A caller who wants to act on the size would have to either repeat the mounted check and the getFolderSize calls itself or parse display text, which is fragile and has already lost precision. The settings screen sets that text on a view and branches on the boolean from clearAllCache, so both of those must behave exactly as they do now.

I move the summing into a private getTotalCacheBytes that returns the long, and let getTotalCacheSize format its result. On top of that I add clearCacheIfOver, which takes the limit in bytes and hands over to clearAllCache when the total is above it. Copying the mounted check and the two getFolderSize calls into the new method would also work, but then the displayed size and the size compared with the limit could drift apart. Trimming single files until the total fits would need a rule for which ones go first, and nothing here supplies one, so a full clear is the honest small step.

Suppose the internal directory holds 40,000,000 bytes and the mounted external one 20,000,000. Today cacheSize becomes 60,000,000 and only its formatted form is returned. With the new method, a limit of 50,000,000 triggers clearAllCache and returns its result, while a limit of 60,000,000 returns true and deletes nothing, because the comparison is inclusive. So false only ever means that a clear was needed and did not fully succeed. The method declares throws Exception because the summing does.

A test should pin down the total exactly at the limit, one byte above it, and external storage not mounted, where only internal bytes count. It should also check that the text from getTotalCacheSize is unchanged for the same directories. The null external directory keeps its present handling, since that call and its comment stay as they are.

@@ -20,6 +20,11 @@
      * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        //格式化为单位
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+    //所有缓存的总字节数
+    private static long getTotalCacheBytes(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         //如果内部有sd卡   判断SD卡是否有效的     android自带的   Environment 返回值是个状态
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -27,8 +32,7 @@
             // the exception itself and returns 0, so nothing is added.
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        //格式化为单位
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
     /**
      * 清除缓存
@@ -43,6 +47,19 @@
             result &= deleteDir(context.getExternalCacheDir());
         }
         return result;
+    }
+    /**
+     * 缓存超过上限时才清除
+     * @param context
+     * @param maxBytes 允许的最大缓存字节数
+     * @return 未超过上限或清除成功时为true
+     * @throws Exception
+     */
+    public static boolean clearCacheIfOver(Context context, long maxBytes) throws Exception {
+        if (getTotalCacheBytes(context) <= maxBytes) {
+            return true;
+        }
+        return clearAllCache(context);
     }
     //清空路径下的文件
     private static boolean deleteDir(File dir) {//传参是路径地址 dir
